When the debit card list opens, it always starts at the top, even when a card is already selected. With several cards, the checked one can sit off-screen, so users must scroll to see which card is chosen. The list should open with the selected card in view.

The adapter marks a row as checked when its full card number equals the static debitCardNum, which the dialog reads from its arguments. The cards reach the list in two ways. In onStart, a list supplied by the caller is copied into cardList. In the success callback of loadCards, the fetched list replaces cardList. Each path ends with notifyDataSetChanged and nothing else. The RecyclerView keeps its default position, the top. So with eight cards and the selected number at index 5, the checked row may be below the visible area of a bottom dialog.

The fix is to scroll after the data lands, at both places where cardList is refilled. I don't want to add a field for the RecyclerView, because it is only a local in onCreateDialog. A small private helper can look it up again through getDialog().findViewById with the same id, the way the dialog already finds its views. I call it right after each notifyDataSetChanged. The scroll therefore happens once the adapter knows the new items, whether the cards came from setDebitCardList or from the request.

There are some edge cases. An empty or null debitCardNum means nothing is selected, so there is no scroll and the list stays at the top as it does now. If no card matches, nothing happens. Null beans in the list are skipped. The request callback can arrive after the dialog is gone, so a null getDialog() or a missing view also means the helper returns quietly. The adapter has no header view, only an empty view and a footer, so a card's index in cardList is its adapter position. On failure in loadCards nothing changes, because the helper is not called there.

Here are two examples. If debitCardNum matches the card at index 5 of eight, the list now opens scrolled so that position 5 is visible, where before it showed position 0 first. If debitCardNum is "", both old and new code show the list from the top. A test should check both of these and the no-match case.

@@ -176,6 +176,7 @@
             cardList.clear();
             cardList.addAll(sourceList);
             adapter.notifyDataSetChanged();
+            scrollToSelectedCard();
         } else {
             loadCards();
         }
@@ -201,8 +202,31 @@
                 cardList.clear();
                 cardList.addAll(list);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                scrollToSelectedCard();
+            }
+        });
+    }
+
+    /**
+     * Brings the card whose full number equals debitCardNum into view. Does nothing when no number
+     * is selected, no card matches, or the dialog or its list is gone. The adapter has no header,
+     * so a card's index in cardList is its adapter position.
+     */
+    private void scrollToSelectedCard() {
+        if (TextUtils.isEmpty(debitCardNum) || getDialog() == null) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) getDialog().findViewById(R.id.dialog_replay_list);
+        if (rv == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            DebitCardBean.DataBean bean = cardList.get(i);
+            if (bean != null && debitCardNum.equals(bean.getDebitFullCardNum())) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
